Listing DICOM mail certificates silently leaves out PGP information that ends up on no certificate. This happens when the certificate manager does not list the certificate an entry refers to, and when a certificate ID has more than one entry, because only the first is used. An administrator has no way to notice such leftovers. DicomMailCertificateConfiguration should offer getUnattachedPgpCertificateInformation(), returning exactly the entries the listing leaves out, in the order they are held. Without a certificate manager it should return an empty list. The existing certificate listing must keep its results.

The listing works entirely from the certificate side. It asks the manager for its certificates, fetches the PGP information, and for each certificate walks the information until an ID equals the data id. The information list is only ever a place to look things up. Nothing asks the opposite question, whether every entry has been used, so an entry that matches nothing leaves no trace in the result.

There are two ways for an entry to drop out. One is an entry whose certificate the manager does not list: no iteration ever compares successfully with it. The other is a second entry for a certificate ID that already has one: the loop returns on the first match, so the later entry is never attached. Both are quiet, and both are facts about the held configuration that an administrator probably wants to see before cleaning up.

Take certificates with ids A and B, and held entries a1 for A, c1 for C and a2 for A, in that order. Today the listing gives A with a1 and B with no information, and c1 and a2 appear nowhere. With the new query, the listing still gives A with a1 and B without, while getUnattachedPgpCertificateInformation() returns c1 followed by a2. If B were replaced by C, the listing would carry c1 on C and the query would return only a2.

The important property is that the query is the exact complement of the listing. If I wrote a separate rule for it, say collecting the certificate IDs and keeping the entries whose ID is absent, I would find c1 but miss a2, because A is a known ID. The two rules could also drift apart later. So I want a single matching pass that produces the certificates and remembers which entries it handed out, and both public methods should go through it.

That suggests a small private class, CertificateJoin, which does the matching in its constructor. It holds the certificates in manager order and the set of attached entries. The present helper that builds one DicomMailCertificate mixes two jobs, finding the entry and constructing the object. I narrow it to findInformation, which returns the first matching entry or null, and let the join choose between the two DicomMailCertificate constructors exactly as the helper does now.

Attached entries have to be remembered by identity and not by equality. I do not know from here whether DicomMailPGPCertificateInformation defines equals by content, and if it does, a2 could be equal to a1. An ordinary hash set would then call a2 attached and hide precisely the duplicate the query is meant to reveal. A set backed by IdentityHashMap avoids that and does not depend on how the entry class behaves. It only needs the join to record the same instances it later checks, which it does because both come from one list passed to one constructor.

I consider reading the attached entry back from each DicomMailCertificate through getInformation() instead of keeping a set. That would need the certificate object to return the very instance it was given, which is probably true but is another class's business. Recording the entry at the moment it is found is more direct and asks nothing of that class.

The leftovers are computed only when asked for, in getUnattachedInformation(), and not during matching. The listing therefore does not pay for a second walk over the entries. It also keeps an odd corner unchanged: when the manager lists no certificates, the present loop never touches the information list, and the listing still will not. The matching cost itself stays as the comment describes it, certificates times entries. I could index the entries by ID in a map, but that changes how null IDs behave, and speed is not what is missing here.

Without a certificate manager the listing returns an empty list, and I follow that for the query. One could argue that with no manager every entry is unattached, but that would be misleading: nothing is known about which certificates exist, so reporting the whole configuration as leftover would invite someone to throw away good data. The comment on the method says why the list is empty. In that case the result is the same immutable empty list the listing uses; otherwise it is a fresh list, so changing it does not touch the held configuration.

The query declares the same two exceptions as the listing, since it makes the same two calls in the same order, and it lets them through. It is a public method on the class and not on DicomMailCertificateConfigurationInterface, because declaring it there could break other implementations. The administration panel and the administration controller both create this class by its constructor, and that construction does not change. Code that only holds the interface type cannot reach the query until someone decides to extend the interface, which is a separate decision.

I deliberately stop at reporting. Offering to delete the leftovers is tempting, but it would rest on how the configuration treats entries handed to it for removal, and that deserves its own look. A read-only query is useful on its own and cannot damage anything. The comment at the top of the file gains a sentence about the new query, and the comment on the narrowed helper changes because it no longer builds a certificate.

A test should set up the A and B example and check both results together: the listing with a1 on A and nothing on B, and the query returning c1 then a2, compared by identity. An equal but distinct duplicate is worth its own case if the entry class has a content-based equals. Further cases are a configuration where everything matches, which must give an empty query result, a manager with no certificates, where all entries come back in held order, and a null manager, where both methods return empty lists. It is also worth asserting that every held entry is either on some listed certificate or in the query result, since that is the promise the shared matching exists to keep.

@@ -2,7 +2,7 @@
  * Joins certificates listed by a CertificateManager with PGP certificate information held by
  * DicomMailConfigurationImpl into DicomMailCertificate objects, and deletes such certificates from
  * both sources. Without a certificate manager, listing returns an empty list and deletion does
- * nothing.
+ * nothing. PGP information that listing attaches to no certificate can be queried separately.
  */
 package com.fenvonor.dicommail.configuration;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DicomMailCertificateConfiguration implements
     DicomMailCertificateConfigurationInterface {
@@ -34,39 +36,43 @@
       throws DicomMailConfigurationException, CertificateManagerException {
     if (certificateStore != null) {
       List<CertificateData> certificateData = certificateStore.listCertificates();
-      return toDicomMailCertificates(certificateData,
-          pgpInformationStore.getPgpCertificateInformation());
+      return new CertificateJoin(certificateData,
+          pgpInformationStore.getPgpCertificateInformation()).certificates;
     } else {
       // Collections.emptyList is immutable, so callers cannot add to this result.
       return Collections.emptyList();
     }
   }
 
-  private static List<DicomMailCertificate> toDicomMailCertificates(
-      final List<CertificateData> certificateData,
-      final List<DicomMailPGPCertificateInformation> pgpInformationMappings) {
-    List<DicomMailCertificate> certificates =
-        new ArrayList<DicomMailCertificate>(certificateData.size());
-    for (CertificateData data : certificateData) {
-      certificates.add(toDicomMailCertificate(data, pgpInformationMappings));
+  /**
+   * Lists the PGP information that getAllDicomMailCertificates leaves out, in the order it is
+   * held: entries whose certificate is not listed, and further entries for the same certificate
+   * ID. Without a certificate manager nothing tells which entries are left over, so the list is
+   * empty.
+   */
+  public List<DicomMailPGPCertificateInformation> getUnattachedPgpCertificateInformation()
+      throws DicomMailConfigurationException, CertificateManagerException {
+    if (certificateStore == null) {
+      return Collections.emptyList();
     }
-    return certificates;
+    List<CertificateData> certificateData = certificateStore.listCertificates();
+    return new CertificateJoin(certificateData,
+        pgpInformationStore.getPgpCertificateInformation()).getUnattachedInformation();
   }
 
   /**
-   * The first information whose certificate ID equals the data id wins; with no match the
-   * certificate is built without information. Every certificate scans the whole list, so cost
-   * grows with certificates times entries.
+   * Returns the first information whose certificate ID equals the data id, or null without a
+   * match. Every certificate scans the list, so cost grows with certificates times entries.
    */
-  private static DicomMailCertificate toDicomMailCertificate(
+  private static DicomMailPGPCertificateInformation findInformation(
       final CertificateData data,
       final List<DicomMailPGPCertificateInformation> pgpInformationMappings) {
     for (DicomMailPGPCertificateInformation information : pgpInformationMappings) {
       if (information.getCertificateID().equals(data.getId())) {
-        return new DicomMailCertificate(data, information);
+        return information;
       }
     }
-    return new DicomMailCertificate(data);
+    return null;
   }
 
   /**
@@ -112,4 +118,43 @@
     return e;
   }
 
+  /**
+   * Matches certificates with PGP information. Attached entries are remembered by identity, so an
+   * equal duplicate of an attached entry still counts as unattached.
+   */
+  private static final class CertificateJoin {
+    private final List<DicomMailPGPCertificateInformation> pgpInformationMappings;
+    private final List<DicomMailCertificate> certificates;
+    private final Set<DicomMailPGPCertificateInformation> attached = Collections.newSetFromMap(
+        new IdentityHashMap<DicomMailPGPCertificateInformation, Boolean>());
+
+    private CertificateJoin(
+        final List<CertificateData> certificateData,
+        final List<DicomMailPGPCertificateInformation> pgpInformationMappings) {
+      this.pgpInformationMappings = pgpInformationMappings;
+      this.certificates = new ArrayList<DicomMailCertificate>(certificateData.size());
+      for (CertificateData data : certificateData) {
+        DicomMailPGPCertificateInformation information =
+            findInformation(data, pgpInformationMappings);
+        if (information == null) {
+          certificates.add(new DicomMailCertificate(data));
+        } else {
+          certificates.add(new DicomMailCertificate(data, information));
+          attached.add(information);
+        }
+      }
+    }
+
+    private List<DicomMailPGPCertificateInformation> getUnattachedInformation() {
+      List<DicomMailPGPCertificateInformation> unattached =
+          new ArrayList<DicomMailPGPCertificateInformation>();
+      for (DicomMailPGPCertificateInformation information : pgpInformationMappings) {
+        if (!attached.contains(information)) {
+          unattached.add(information);
+        }
+      }
+      return unattached;
+    }
+  }
+
 }
